The Reconnect button on the connection-failure screen only works if the Wi-Fi history screen is still somewhere below it in the back stack. That is not guaranteed. The failure screen can be reached from another flow, and the system can reclaim activities. When the history screen is missing, Reconnect does not take the user back to choose a network again. Depending on the library's behaviour, it probably does nothing useful or closes the screens below.

Reconnect should always end on the Wi-Fi history screen, whether or not it is already open. The existing behaviour should stay the same in the common case.

Today the reconnect branch of onClick makes one call, ActivityUtils.finishToActivity(AuraMateWifiHistoryActivity.class, false). The comment next to it says this closes the activities above the history screen and keeps the history screen open. That matches the flow the header comment describes: history already in the back stack, then this failure screen after a failed connection, and Reconnect pops back to history. The header states the assumption openly: the history activity is "already in the back stack".

Nothing in this class checks that assumption. The failure screen is started from AuraMateConnectSuccessActivity with a plain intent. Whether a history screen sits underneath depends entirely on how the user got there. It is probably missing when the system has reclaimed parts of the task, or when the connect flow was entered from somewhere else.

In that case finishToActivity has no target. As far as I know the library, it walks the tracked activities from the top down, finishing each one until it finds the class. If it never finds the class, it has probably finished everything it walked past. At best the user lands somewhere unexpected, and at worst the app's screens close. Either way, the one action the button promises, going back to pick a network and try again, does not happen.

The fix is to ask first and act second. ActivityUtils comes from the same utility library the file already uses for finishToActivity and finishActivity. It can report whether an activity class exists in the stack with isActivityExistsInStack. When it says yes, I keep exactly today's call, so the normal path behaves identically. When it says no, I start AuraMateWifiHistoryActivity with an explicit intent and then close this screen with ActivityUtils.finishActivity(this), the same way the back button already does. Closing this screen matters because otherwise the failure screen sits under the new history screen, and pressing back from history would show the failure again.

One alternative the code suggests is to rely only on the boolean result of finishToActivity and start the history screen when it returns false. That result arrives too late: by then the walk has probably already finished the other activities. Another alternative is to start the history screen unconditionally with FLAG_ACTIVITY_CLEAR_TOP. That changes the common path and depends on launch-mode details of an activity whose declaration I have not checked. Checking existence first keeps the existing call intact and touches only the broken case.

The history screen may need data to work, probably something identifying the device, since the base class carries an equipmentId. I do not want to guess extra keys. Instead I copy whatever extras this screen was started with onto the new intent using Intent.putExtras(Intent), which does nothing if there are none. If the history screen expects something this screen never receives, the fallback still opens it, but that is worth checking against the history activity's own reading of its intent.

For an example, take a stack of main screen, history, success screen and failure screen. Today Reconnect closes the failure and success screens and leaves history on top. With the change, the existence check is true, so the same call runs and the result is identical. Now take a stack of main screen, success screen and failure screen, with no history. Today the call probably finishes the failure screen, the success screen and the main screen looking for a class that is not there. With the change, the check is false, a new history screen opens with the failure screen's extras, and only the failure screen closes. That leaves main, success and history. The success screen staying underneath is acceptable, because it is exactly what the user came from.

The logic moves out of the switch into its own small method, reconnect(). The branch, its comment and the fallback then read together, and onClick stays one line per case like the dial branch. The header comment's claim that reconnect returns to a history activity "already in the back stack" becomes only half true, so I rewrite it to describe both paths. No public names change, and the plain intent from AuraMateConnectSuccessActivity keeps working as before.

A test should pin down both paths with an activity-stack test. First, with history in the stack, tapping Reconnect leaves history on top and no new history instance is created. Second, with no history in the stack, tapping Reconnect starts exactly one history activity, that activity carries the failure screen's extras, and the failure screen is finished while the activities below it survive.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a failed connection, offering three actions. Back closes it, reconnect
- * returns to an AuraMateWifiHistoryActivity already in the back stack, and dial opens the phone
- * dialer with the number from R.string.dial_number.
+ * returns to the AuraMateWifiHistoryActivity in the back stack (or starts a new one with this
+ * screen's extras when there is none), and dial opens the phone dialer with the number from
+ * R.string.dial_number.
  */
 package com.meldenix.cloud.ui.auramate;
 
@@ -58,14 +59,34 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_reconnect:
-                // finishToActivity closes the activities above AuraMateWifiHistoryActivity;
-                // passing false keeps that activity itself open.
-                ActivityUtils.finishToActivity(AuraMateWifiHistoryActivity.class, false);
+                reconnect();
                 break;
             case R.id.tv_dial:
                 callPhone(getResources().getString(R.string.dial_number));
                 break;
         }
+    }
+
+    /**
+     * 重新连接
+     * <p>
+     * Returns to the AuraMateWifiHistoryActivity in the back stack when there is one. When there
+     * is none, a new one is started with the extras this screen received, and this screen is
+     * closed so that it does not stay behind the new one.
+     */
+    private void reconnect() {
+        if (ActivityUtils.isActivityExistsInStack(AuraMateWifiHistoryActivity.class)) {
+            // finishToActivity closes the activities above AuraMateWifiHistoryActivity;
+            // passing false keeps that activity itself open.
+            ActivityUtils.finishToActivity(AuraMateWifiHistoryActivity.class, false);
+            return;
+        }
+        // Nothing to return to: open the history screen again with what this screen was
+        // started with, then close this screen.
+        Intent intent = new Intent(this, AuraMateWifiHistoryActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        ActivityUtils.finishActivity(this);
     }
 
     /**
